A mixed RoomStream can only tell one party about owners joining or leaving. `setListener` keeps a single listener, so when two parts of the app want to follow the same mixed stream (for example the view that lays out tiles and a component that tracks who is being mixed), the second call silently replaces the first. The first party then stops getting notified without any sign.

A mixed stream should accept several owner-change listeners, each able to register and unregister on its own. Existing `setListener` users must keep working exactly as they do now.

The stream keeps exactly one `Listener` in a plain field. `setListener` overwrites that field whenever the stream is mixed and ignores the call otherwise. `updateOwners` computes the joined and left owners only when `mixed && listener != null`, then calls that one listener: joined first, left second, and nothing for an empty side. Finally it stores the new owner list.

Owner-change events are the one thing this class produces beyond its plain data. Yet they reach only one consumer, and whoever calls `setListener` last wins. Nothing warns the earlier caller that it has been displaced.

One option is to change `setListener` itself so that it appends instead of replacing. That would break every caller that relies on today's meaning. Calling `setListener(null)` currently clears the listener, and calling it again with a new object currently swaps the old one out. Both of those must keep working.

So I keep `setListener` and its single slot as they are. Alongside it I add a separate set of extra listeners, managed through `addListener` and `removeListener`. That way code that only knows `setListener` sees no difference. Code that needs to watch alongside it registers independently and cannot be knocked out by a later `setListener` call.

The extra listeners live in a `CopyOnWriteArrayList`. `updateOwners` is probably called from the room client's thread, while registration probably happens from application code on another thread. A copy-on-write list lets the two run side by side without locking. It also gives me `addIfAbsent`, so adding the same object twice is a no-op and there is no race between a separate contains check and the add.

`addListener` follows the same rule `setListener` already has: only mixed streams keep listeners. It refuses a non-mixed stream and a null listener. Unlike `setListener`, it returns a boolean, so the caller learns whether the registration took. `removeListener` only affects the extra set and reports whether anything was removed. Passing null or an unknown listener simply returns false.

Before notifying anyone, `updateOwners` builds a snapshot of who to notify. The `setListener` one comes first, if set, followed by the extra listeners in registration order. The snapshot skips any object already in it, so the same listener is not told twice when it is both set as primary and added.

Because the list is fixed before the first callback, changes during dispatch wait for the next update. A listener that removes itself, or adds another listener, from inside a callback does not change who hears about the current update.

The diff is still computed only when there is someone to tell. With no listeners at all, `updateOwners` skips the two nested loops exactly as it does today, and it still falls through to `streamOwners = owners` in every case.

Each listener gets its own fresh `ArrayList` of joined and left owners. Today the single listener receives a mutable list. If several listeners shared one list, a listener that trims or sorts it would change what the next listener sees. Copying keeps each listener's view exactly as it would be if it were the only one, and it keeps the lists mutable, so existing listeners that modify them still work.

The per-listener order stays as documented: a listener gets joined before left, and no call for an empty side. Across listeners, the primary goes first and then the extras in the order they were added. I update the `updateOwners` comment, the `setListener` comment and the class overview so they describe this accurately.

Take old owners [a, b] and new owners [b, c]. Suppose component A calls `setListener(A)` and later component B calls `setListener(B)`. Today A is silently replaced, and only B receives joined [c] then left [a]. With the new methods, B instead calls `addListener(B)`, which returns true. A then receives joined [c] and left [a], followed by B receiving joined [c] and left [a]. If the update is instead [a, b] to [a, b], neither side has entries and no listener is called in either version.

On a non-mixed stream, `addListener(B)` returns false and nothing is stored, which matches how `setListener` is ignored there. A later `updateOwners` then finds an empty snapshot and only replaces the stored owners.

Tests should cover several things. Both a set listener and an added listener receive the same joined and left lists. The primary is notified before the extras. Adding the same listener twice returns false the second time and yields one notification. A listener that is both primary and extra is notified once. `removeListener` stops further callbacks. A listener removed during a callback still receives the left event of that same round. `setListener(null)` leaves the added listeners untouched.

@@ -4,17 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 房间中流具体信息，可以获取 streamId，和数据相关的属性操作如下：
  * <li> getStreamId：用于获取本流的ID
  * <li> isMixed：用于判断当前的流是否是混合流
  * <li> setListener()：设置是否监听混合流中混流用户回调，只有混合流中此项才有效
+ * <li> addListener()/removeListener()：为混合流额外注册或注销混流用户回调，可与 setListener 设置的监听器同时存在
  * <li> getStreamOwners：当是混合流时候，返回该 RoomStream 下混流的 streamId 集合 ，否则返回发布该流的 streamId
  */
 public class RoomStream extends Stream {
     private boolean mixed = false;
     private Listener listener;
+    // Listeners registered through addListener, notified after the one given to setListener.
+    private final CopyOnWriteArrayList<Listener> extraListeners = new CopyOnWriteArrayList<>();
     private List<String> streamOwners = new ArrayList<>();
 
     public RoomStream(long streamId, boolean isMixed, List<String> streamOwners) {
@@ -51,22 +55,47 @@
     }
 
     /**
-     * @param listener 针对当前的混合流设置一个混流用户变化监听器,以便监听混流变化
+     * @param listener 针对当前的混合流设置一个混流用户变化监听器,以便监听混流变化；
+     *                 只替换上一次 setListener 设置的监听器，不影响通过 addListener 注册的监听器
      */
     public void setListener(Listener listener) {
         // Only mixed streams keep a listener. On a non-mixed stream the call is silently ignored.
+        // Listeners registered through addListener are left untouched.
         if (mixed) {
             this.listener = listener;
         }
     }
 
     /**
+     * @param listener 为当前的混合流额外注册一个混流用户变化监听器，不会替换 setListener 设置的监听器
+     * @return 是否注册成功；非混合流、null 或已注册过的监听器返回 false
+     */
+    public boolean addListener(Listener listener) {
+        // Same rule as setListener: only mixed streams keep listeners.
+        if (!mixed || listener == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener 注销通过 addListener 注册的监听器
+     * @return 该监听器此前是否已注册
+     */
+    public boolean removeListener(Listener listener) {
+        return extraListeners.remove(listener);
+    }
+
+    /**
      * Diffs the new owners against the current ones. For example, old [a, b] and new [b, c] report
-     * joined [c], then left [a]. Joined is always reported before left, and an empty side fires no
-     * callback.
+     * joined [c], then left [a]. Each listener gets joined before left, and an empty side fires no
+     * callback. The listener given to setListener is notified first, then the ones from addListener
+     * in registration order. Each listener gets its own copy of the joined and left lists, and
+     * changes to the listeners made during a callback take effect from the next update.
      */
     void updateOwners(final List<String> owners) {
-        if (mixed && listener != null) {
+        final List<Listener> targets = currentListeners();
+        if (mixed && !targets.isEmpty()) {
             List<String> added = new ArrayList<>();
             List<String> removed = new ArrayList<>();
             for (int i = 0; i < owners.size(); i++) {
@@ -79,16 +108,35 @@
                     removed.add(streamOwners.get(i));
                 }
             }
-            if (added.size() > 0) {
-                listener.onOwnerJoined(this,added);
-            }
-            if (removed.size() > 0) {
-                listener.onOwnerLeaved(this,removed);
+            for (Listener target : targets) {
+                if (added.size() > 0) {
+                    target.onOwnerJoined(this, new ArrayList<>(added));
+                }
+                if (removed.size() > 0) {
+                    target.onOwnerLeaved(this, new ArrayList<>(removed));
+                }
             }
         }
         // Runs even when there is no listener or the stream is not mixed. After this, the stream
         // holds the caller's list itself.
         streamOwners = owners;
+    }
+
+    /**
+     * Snapshot of everyone to notify: the setListener one first, then the added ones, each once.
+     */
+    private List<Listener> currentListeners() {
+        List<Listener> targets = new ArrayList<>();
+        Listener primary = listener;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (Listener extra : extraListeners) {
+            if (!targets.contains(extra)) {
+                targets.add(extra);
+            }
+        }
+        return targets;
     }
 
 
